After a write, the data point can keep showing a value the device does not hold. The send runs later on a scheduler thread, and a failure there never reaches the caller. The only correction is the device's next report. But dataReceived drops any report equal to the last value it forwarded. So if the device still holds, or falls back to, its old value after the write, the data point never hears of it. After each accepted write, the device's next report should always be forwarded, even when it is unchanged. This must also hold when reports and writes arrive on different threads at the same time.

Today the data point remembers the last string it forwarded in oldData. dataReceived passes a report on to valueUpdate only when the report is non-null and differs from that string. write asks the discoverer for a send task and hands it to the scheduler with no delay. It returns before anything reaches the device, and the comment there already says that errors raised while sending do not reach the caller.

Together these two facts cause the problem. Say the device has reported "5", so oldData is "5". Someone writes "7". The send fails on the scheduler thread, or the device rejects the value, and the device goes on reporting "5". Each report is compared with oldData, found equal and dropped. Anyone who took the write as accepted keeps believing "7", and nothing ever corrects it. The filter was meant to stop repeated reports of a known value. After a write, though, the last forwarded value is no longer known to be what the consumer believes.

The smallest correct fix is to forget the last forwarded value whenever a write is actually handed to the scheduler. With oldData back to null, the next non-null report passes the comparison, as the first report after construction does today. With the new lines, the example above gives this: write("7") clears oldData, the report "5" is forwarded, and oldData becomes "5" again. If the write succeeds instead, the device reports "7", which is forwarded. A repeated "7" after that is suppressed as before.

I considered setting oldData to the written value instead of clearing it. That would be wrong in exactly the succeeding case: the old value would then differ and be forwarded, but a successful write would have its confirming report suppressed. It would also pretend to know the device state when the code does not. I also considered forwarding a report after a write only when it differs from the written value. That needs the write and the report to be matched up, and this class has no way to tell which report answers which write. Clearing is simpler and makes no assumption about what the device will say.

The clear goes before the schedule call and after the null check on the send task. If the discoverer does not know the device, write throws WriteFailedException, and the caller learns of the failure directly. In that case oldData stays as it is, so the later behaviour of that path does not change. Clearing before scheduling also means a report that arrives while the send is still running cannot slip past the filter against a stale oldData. At worst the old value is forwarded once more, which is harmless.

Clearing from write introduces a second thread that touches oldData. The discoverer calls dataReceived on its own threads, and write comes from whoever drives the driver. The current check-then-set in dataReceived is not atomic. A report thread could pass the comparison, the write thread could then clear oldData, and the report thread could then store its value and undo the clear. I guard oldData with a private lock object. dataReceived does the comparison, the valueUpdate call and the assignment under that lock, and the clear is a small helper that takes the same lock. Calling valueUpdate inside the lock also keeps two concurrent reports from being forwarded in one order and recorded in the other. I keep the existing order of valueUpdate before the assignment. So if valueUpdate throws, oldData stays unchanged and the same value is retried on the next report, as it is now.

The log line for new data moves below the locked block behind early returns for null and unchanged data, so the same reports are logged with the same text. The null guard stays outside the lock because it needs no shared state. The class header comment says reports are forwarded only when they differ from the last value forwarded. It has to say that a write resets this, and the Javadoc on oldData has to say when it is cleared and what guards it.

A test should build the data point with a stub discoverer whose setData returns a sender, and a scheduler stub. It should deliver "5" twice and expect one update. Then it should call write("7") and deliver "5" again, expecting a second update for "5". A second case has setData return null: write must throw WriteFailedException, and a following "5" must still be suppressed.

@@ -2,7 +2,8 @@
  * Binds one BACnet object to one data point. The device number comes from the group name and the
  * object number from the data point name, and the constructor subscribes to that pair through the
  * discoverer. write fetches a send task for the device from the discoverer and schedules it.
- * dataReceived forwards incoming values only when they differ from the last value forwarded.
+ * dataReceived forwards incoming values only when they differ from the last value forwarded;
+ * scheduling a write forgets that value, so the next report from the device is always forwarded.
  */
 package de.syrazo.drivers.bacnet;
 
@@ -29,9 +30,14 @@
     public final static transient Logger LOG = LoggerFactory.getLogger(BACnetDataPoint.class);
     /**
      * Last value passed to valueUpdate; null at first, so the first non-null value is always
-     * forwarded.
+     * forwarded. It is cleared again whenever a write is scheduled, so the value the device
+     * reports after the write is forwarded even if it equals the one forwarded before. Guarded by
+     * dataLock, because write and dataReceived run on different threads.
      */
     String oldData = null;
+
+    /** Guards oldData, so the comparison and the update in dataReceived happen as one step. */
+    private final Object dataLock = new Object();
 
     protected BACnetDataPoint(DataPointConfiguration dataPointConfiguration, BACnetDeviceDiscoverer discoverer, SYRAZODriverManagement syrazoDriverManagement) {
         super(dataPointConfiguration);
@@ -56,6 +62,10 @@
             LOG.warn("Discoverer returned null Runnable for set data task for device '{}'", deviceID);
             throw new WriteFailedException(MessageFormat.format("BACnet discoverer does not know device ''{0}''. Probably device is not connected", deviceID));
         }
+        // The send may fail without the caller ever learning about it, so the value last forwarded
+        // may no longer match what the device holds. Forget it, so that the next report from the
+        // device is passed on even when it is unchanged.
+        forgetLastValue();
         // Runs on a scheduler thread with no delay, so write returns before the value is sent, and
         // errors raised while sending do not reach the caller.
         syrazoDriverManagement.getScheduler().schedule(setDataRunnable, 0, TimeUnit.SECONDS);
@@ -64,11 +74,30 @@
     @Override
     public void dataReceived(int deviceID, int objectID, String data) {
         // never send null
-        if ( data != null && !data.equals(oldData))
+        if (data == null)
         {
+            return;
+        }
+        synchronized (dataLock)
+        {
+            if (data.equals(oldData))
+            {
+                return;
+            }
             valueUpdate(DataPointValue.create(data));
             oldData = data;
-            LOG.info("New data ({}/{}): {}", this.deviceID, this.objectID, data);
+        }
+        LOG.info("New data ({}/{}): {}", this.deviceID, this.objectID, data);
+    }
+
+    /**
+     * Clears the last forwarded value, so the next non-null value received is forwarded whatever
+     * it is.
+     */
+    private void forgetLastValue() {
+        synchronized (dataLock)
+        {
+            oldData = null;
         }
     }
 }
